The goal screen leaves no trace of what it does with a picked value. A selection with an unrecognised goal type is dropped silently, and opening the picker with a selected index that matches no option also goes unnoticed. Make all three cases visible in the device log, including the stored goal, so wrong goals can be diagnosed. Saved values and picker behaviour must stay as they are.

The selection callback ends in a chain on `type` whose last branch handles `type_sleep`: it converts the picked hours to minutes, sets `sleepGoal` and calls `saveCurrUser`. There is no final `else`, so a type that matches nothing falls through and the user's choice disappears without a sign. That is a realistic risk, because `ReminderOptionListener` passes its own `index` into `GoalActivity.onOptionsSelect`, which probably ends up in this chain as the type. A successful save is just as quiet, so a wrong goal cannot be traced back to the pick that caused it.

The other blind spot is `showCommSelect`. It receives `selected` next to `list`, and nothing at the start of the method checks that the index belongs to the list. The callers probably compute it with `indexOf`, which gives -1 when the stored goal is not one of the options. I want a warning there, but I leave `selected` untouched, since clamping it would change what the picker opens on, and that is a separate decision.

I could write a message inside each branch of the chain, but that repeats the same call for every goal. Instead, the new `else` warns and returns, and one debug line after the chain covers every recognised type. Both that line and the `showCommSelect` warning need the stored goal in readable form, so a small private helper, `describeGoal`, names the goal and its value. It adds "min" for sleep, because the picker offers hours while the user object holds minutes, and "km" for distance, which I take to be the stored unit. I use the platform's `Log`, with debug level for normal saves and warning level for the two suspicious cases.

Take a sleep pick of "7" at option 6. Today it stores 420 and logs nothing; afterwards it still stores 420 and logs "Picked 7 (option 6), saved sleep goal 420 min". With type 9 and option 2, today nothing happens at all; afterwards nothing is saved either, but the log says "Unknown goal type 9, option 2 ignored". If `showCommSelect` gets the calorie type, a stored goal of 450.0, ten options from "100" to "1000" and `selected` -1, the warning gives the goal, the index and the range of options.

The debug line runs only after the save call has returned, so it never announces a save that threw. The warning uses `firstOrNull` and `lastOrNull`, so an empty list produces a message instead of an exception. A test should pin down that an unknown type leaves the user unsaved and yields one warning, that index -1 warns while index 0 of a filled list does not, and that the sleep pick above still stores 420.

@@ -8,6 +8,7 @@
 package com.tellatra.baoswatch.function.goal
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.tellatra.baoswatch.MipmapResources
@@ -142,6 +143,27 @@
                 activity.mBind.tvGoalSetSleepValue.text = index.toString() + " " + label.element
                 activity.user.sleepGoal = index * 60
                 LocalDataManager.instance.saveCurrUser(activity.user)
+            } else {
+                Log.w(LOG_TAG, "Unknown goal type $type, option $options1 ignored")
+                return
+            }
+            Log.d(LOG_TAG, "Picked ${list[options1]} (option $options1), saved ${describeGoal(activity, type)}")
+        }
+
+        private const val LOG_TAG = "GoalActivity"
+
+        /**
+         * Names the goal of the given type with its stored value, for log messages. Distance is
+         * stored in kilometres and sleep in minutes, whatever the picker shows.
+         */
+        private fun describeGoal(activity: GoalActivity, type: Int): String {
+            val user = activity.user
+            return when (type) {
+                activity.type_step -> "step goal ${user.stepGoal}"
+                activity.type_distance -> "distance goal ${user.distanceGoal} km"
+                activity.type_calories -> "calorie goal ${user.caloriesGoal}"
+                activity.type_sleep -> "sleep goal ${user.sleepGoal} min"
+                else -> "unknown goal type $type"
             }
         }
     }
@@ -198,6 +220,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun showCommSelect(title: String, type: Int, list: MutableList<String>, list1: List<String>?, list2: List<String>?, selected: Int) {
+        // An index outside the list, such as -1 from indexOf, means the stored goal is no option.
+        if (selected !in list.indices) {
+            Log.w(
+                LOG_TAG,
+                "No option to preselect for ${describeGoal(this, type)}: index $selected, " +
+                    "${list.size} options from ${list.firstOrNull()} to ${list.lastOrNull()}"
+            )
+        }
         // The Ref holder is passed into the selection callback, which appends label.element to the
         // chosen value.
         val label: Ref.ObjectRef<String> = Ref.ObjectRef()
